setDetailContent runs a regular-expression split on every call just to cut its string into three parts on "||". That means a pattern compile plus array allocation each time. It should find the parts by plain string search and accept and reject exactly the same inputs as now.

setDetailContent calls content.split("\\|\\|"). The separator is two characters, so String.split cannot take its single-character fast path. Every call compiles a Pattern, builds a matcher and an ArrayList, and allocates a String array of all parts. Only then does it check that there are exactly three. The separator is a fixed literal, so none of that machinery is needed. Two indexOf calls find the only boundaries that matter, and a third checks that nothing meaningful follows.

I could hoist a precompiled Pattern into a static field. That still leaves the matcher and array allocation, and it still scans past the third part. Searching with indexOf allocates nothing beyond the three substrings that are actually displayed.

The hard part is keeping split's exact semantics. Split scans for non-overlapping "||" from left to right, then drops trailing empty parts, and the code requires exactly three parts after that. So I need the first separator and the second separator searched from first + 2. If either is missing there are fewer than three parts, and nothing changes. The third part runs from second + 2 to the next separator, or to the end of the string. If the third part is empty, split would either drop it as trailing or find more non-empty parts later, so both cases are rejected. If a third separator exists, the remainder must consist only of further empty parts. That means it must be an even-length run of '|' characters, which a small helper checks. Leading and middle empty parts are kept, as split keeps them.

Some examples. "Paid||abc(10:30)||Rules" gives "Paid", "abc(10:30)" and "Rules" both before and after. "a||b||" is ignored in both, because the third part is empty. "a||b||c||" is accepted in both with "c" as the third part. "a||b||c|||" leaves a remainder of "|||", which has odd length, so it is rejected, matching split's four parts "a", "b", "c" and "|". "a||||c" gives "a", "" and "c" in both. "a||b|||c" gives "|c" as the third part in both. These cases are what a test should pin down. The method comment mentions split, so it has to be reworded.

@@ -198,18 +198,26 @@
 	 * @param content
 	 */
 	public void setDetailContent(String content) {
-		// Needs exactly three parts split on "||". For example, "Paid||abc(10:30)||Rules" puts
+		// Needs exactly three parts separated by "||". For example, "Paid||abc(10:30)||Rules" puts
 		// "Paid" in the content view, passes "abc(10:30)" to setAccountAndTime and puts "Rules" in
-		// the service view. An empty string, or any other part count, changes nothing. Because
-		// split drops trailing empty parts, "a||b||" yields only two parts and is ignored.
-		if (!TextUtils.isEmpty(content)) {
-			String[] contentArray = content.split("\\|\\|");
-			if (contentArray != null && contentArray.length == 3) {
-				tvContent.setText(contentArray[0]);
-				setAccountAndTime(contentArray[1]);
-				tvService.setText(contentArray[2]);
-			}
-		}
+		// the service view. An empty string, or any other part count, changes nothing. Trailing
+		// empty parts do not count, so "a||b||" yields only two parts and is ignored.
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		int first = content.indexOf("||");
+		int second = first == -1 ? -1 : content.indexOf("||", first + 2);
+		if (second == -1) {
+			return;
+		}
+		int third = content.indexOf("||", second + 2);
+		int end = third == -1 ? content.length() : third;
+		if (end == second + 2 || (third != -1 && !isOnlySeparators(content, third))) {
+			return;
+		}
+		tvContent.setText(content.substring(0, first));
+		setAccountAndTime(content.substring(first + 2, second));
+		tvService.setText(content.substring(second + 2, end));
 	}
 
 	public interface ValueGetter {
@@ -229,6 +237,21 @@
 			tvAccount.setText(content.substring(0, openIndex));
 			tvTime.setText(content.substring(openIndex + 1, closeIndex));
 		}
+	}
+
+	/**
+	 * 判断从 from 开始的剩余内容是否只由若干个空段的 "||" 组成
+	 */
+	private static boolean isOnlySeparators(String content, int from) {
+		if ((content.length() - from) % 2 != 0) {
+			return false;
+		}
+		for (int i = from; i < content.length(); i++) {
+			if (content.charAt(i) != '|') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnCancelClickListener(CancelClickListener listener) {
